A sentry bot's permissions should hold for as long as it acts on them. Today only the goal that goes after whatever the owner attacked re-checks its permission while running. Following, wandering and looking at players check theirs only at the start, so a bot whose permission is withdrawn midway carries on regardless. Defending the owner against an attacker ignores the assist permission entirely. A bot should neither begin nor continue any of these once the matching check says no, so that withdrawing permission takes effect promptly. Priorities, distances, speeds and the existing conditions should stay as they are.

Four behaviours here depend on an outside permission: fighting for the owner, following, wandering and looking at players. Each permission is a static call to a shared procedure, combined with the inherited test by `&&`. The rule I want is simple: if the procedure says no, the behaviour neither starts nor carries on. The present code only holds to that in one place.

That place is `OwnerHurtTargetGoal`. It overrides both `m_8036_` and `m_8045_`, and both end in `AssistInCombatCheckProcedure.execute(entity)`. The comment between them explains why: re-running the procedure in the continue test drops the owner's target as soon as the answer turns false. That reasoning applies equally to the other goals, yet none of them follows it.

`FollowOwnerGoal`, `RandomStrollGoal` and the two `LookAtPlayerGoal` registrations override only `m_8036_`. Whether they continue is left to the inherited `m_8045_`, which knows nothing about these procedures. Once one of them is running, the permission is not consulted again until the goal ends for some other reason and tries to start anew.

`OwnerHurtByTargetGoal` is worse off, because it is registered plain, with no override at all. With assistance refused, the bot will not pick up what its owner attacked, but it can still pick up what attacked its owner. Both are assistance in combat, and it makes little sense for one permission to govern half of it. I treat this as part of the same gap, since the bot ignores a refusal here too.

Take following first. Suppose `NPCFollowerFollowConditionProcedure.execute` returns true when the goal starts, and turns false a moment later while the inherited continue test is still true. Under the present lines the continue answer is simply the inherited one, true, so the bot keeps going. Under the new lines it is true `&&` false, which is false, and the goal ends the next time it is asked. The arguments 5 and 35 are probably the start and stop distances. If so, the difference shows mainly when the owner is more than 35 blocks away, which is exactly when an unwanted chase is most noticeable.

Now take defence. Suppose the owner has just been hurt, the inherited start test is true and `AssistInCombatCheckProcedure.execute` returns false. The present registration has no further condition, so the goal starts and the bot joins the fight. The new one evaluates true `&&` false and stays out. If the assist check is true at the start and turns false during the fight, the new continue test drops the goal as well, matching what the neighbouring goal already does.

The obvious way to do this is to paste the same override body six more times. I don't like that, because each body declares `x`, `y`, `z`, `entity` and `world` before its return, and in the combat, follow and wander goals only `entity` is ever used. Doubling the number of overrides would double that noise and make it easy to gate one method with the wrong procedure. Instead I put each permission in a small private method on the entity, `mayAssistOwner`, `mayFollowOwner`, `mayWander` and `mayWatchPlayers`, and have both tests of every goal call it. The start and continue conditions then cannot drift apart.

I also considered making `m_8045_` return `this.m_8036_()`, which would need no new methods. For these goals it is the wrong tool. A start test usually does more than check a condition: the stroll goal probably rolls for a chance and picks a destination, the look goal probably searches for a player, and the follow goal probably applies its nearer distance. Asking the start question again would change how long each behaviour lasts even when the permission never changes. Keeping the inherited continue test and adding the permission to it only ever shortens a run, and only when the permission is refused.

In every override I keep the inherited call on the left of `&&`, in the same order as today. The procedure therefore runs only when the inherited test already passes, so the start tests that exist now give the same results as before. What is new is that the procedures also run during continue checks. Three of them take only the entity and are probably cheap reads. `AIDislikeTestNPCProcedure` also takes the level and a position, so it may look at its surroundings; whether it is free of side effects and cheap enough to ask repeatedly still has to be checked before this goes in.

The position passed to that procedure has to be the current one. The existing bodies read `m_20185_`, `m_20186_` and `m_20189_` each time the test runs, and `mayWatchPlayers` does the same at the moment of the call, with the same argument order. Nothing is stored between calls, which matters because a moving bot would otherwise be judged by where it stood when the look began.

The two look registrations, for `Player` at priority 6 and `ServerPlayer` at priority 7, both need the continue gate. If I gated only one, a refused look could end in one goal and keep running in the other. I leave both in place with their range of 6, since whether the second is redundant is a separate question. Likewise `OwnerHurtByTargetGoal` stays on `f_21345_` at priority 2, although its counterpart sits on `f_21346_`. Moving it would change which goals it competes with, and nobody needs that in order to have the permission respected.

With the bodies reduced to a single return, the local variables go away, and with them the only uses of the `Entity` type, so its import goes too. The class comment currently says that only the assist check applies both when the goal starts and while it runs. That becomes too narrow, so it has to say that each of the checks does. The new methods are private and the public surface does not change, so the mod's entity setup, which calls `init` and `createAttributes`, and the death procedure, which only asks whether something is a `SentryBotEntity`, are unaffected.

A test should pin the combination rather than the procedures themselves. For each of the six registrations, with the inherited test true, a granted permission must give true and a refused one false, both at start and while running. The most valuable case is the transition: start with permission granted, withdraw it, and expect the next continue check to end the goal. For defence, the case to add is a refused permission with a recently hurt owner, where the goal must not start at all.

There is also one case worth pinning in the opposite direction. With the permission granted throughout and the inherited continue test turning false, the goal must still end, which shows that the gate narrows the inherited rule and never overrides it. Granting the permission again after a refusal should not resume the old run; the goal simply becomes eligible to start once its inherited start test passes again.

@@ -2,8 +2,8 @@
  * Defines a tamable ranged NPC whose target choice rests entirely on persistent NBT. Players are
  * judged by a reputation threshold, and other living entities by boolean "kill<name>" flags keyed
  * by faction and by creatureType. Owner assistance, following, wandering and looking are gated by
- * the same shared procedures as in SecuritronEntity, and here the assist check applies both when
- * the goal starts and while it runs. It uses registered mcnv sounds for several events, fires
+ * the same shared procedures as in SecuritronEntity, and here each of those checks applies both
+ * when a goal starts and while it runs. It uses registered mcnv sounds for several events, fires
  * through ShootNPCBulletEntity.shoot, and routes player interaction the same way as
  * SecuritronEntity.
  */
@@ -27,7 +27,6 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -107,38 +106,39 @@
 		this.f_21346_.m_25352_(1, new OwnerHurtTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = SentryBotEntity.this.m_20185_();
-				double y = SentryBotEntity.this.m_20186_();
-				double z = SentryBotEntity.this.m_20189_();
-				Entity entity = SentryBotEntity.this;
-				Level world = SentryBotEntity.this.f_19853_;
-				return super.m_8036_() && AssistInCombatCheckProcedure.execute(entity);
+				return super.m_8036_() && SentryBotEntity.this.mayAssistOwner();
 			}
 
 			// Re-running AssistInCombatCheckProcedure in the continue test drops the owner's
 			// target as soon as the procedure turns false, not only before the goal starts.
 			@Override
 			public boolean m_8045_() {
-				double x = SentryBotEntity.this.m_20185_();
-				double y = SentryBotEntity.this.m_20186_();
-				double z = SentryBotEntity.this.m_20189_();
-				Entity entity = SentryBotEntity.this;
-				Level world = SentryBotEntity.this.f_19853_;
-				return super.m_8045_() && AssistInCombatCheckProcedure.execute(entity);
-			}
-		});
-		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this));
+				return super.m_8045_() && SentryBotEntity.this.mayAssistOwner();
+			}
+		});
+		// Defending the owner is assistance too, so it answers to the same check as the goal above.
+		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && SentryBotEntity.this.mayAssistOwner();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && SentryBotEntity.this.mayAssistOwner();
+			}
+		});
 		// Following needs both the inherited checks and a true result from
 		// NPCFollowerFollowConditionProcedure.
 		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1, (float) 5, (float) 35, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = SentryBotEntity.this.m_20185_();
-				double y = SentryBotEntity.this.m_20186_();
-				double z = SentryBotEntity.this.m_20189_();
-				Entity entity = SentryBotEntity.this;
-				Level world = SentryBotEntity.this.f_19853_;
-				return super.m_8036_() && NPCFollowerFollowConditionProcedure.execute(entity);
+				return super.m_8036_() && SentryBotEntity.this.mayFollowOwner();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && SentryBotEntity.this.mayFollowOwner();
 			}
 		});
 		this.f_21345_.m_25352_(4, new PanicGoal(this, 1.2));
@@ -146,12 +146,12 @@
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				double x = SentryBotEntity.this.m_20185_();
-				double y = SentryBotEntity.this.m_20186_();
-				double z = SentryBotEntity.this.m_20189_();
-				Entity entity = SentryBotEntity.this;
-				Level world = SentryBotEntity.this.f_19853_;
-				return super.m_8036_() && NPCWandersCheckProcedureProcedure.execute(entity);
+				return super.m_8036_() && SentryBotEntity.this.mayWander();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && SentryBotEntity.this.mayWander();
 			}
 		});
 		// The entity's position and level are passed to AIDislikeTestNPCProcedure. The priority-7
@@ -159,23 +159,23 @@
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, (float) 6) {
 			@Override
 			public boolean m_8036_() {
-				double x = SentryBotEntity.this.m_20185_();
-				double y = SentryBotEntity.this.m_20186_();
-				double z = SentryBotEntity.this.m_20189_();
-				Entity entity = SentryBotEntity.this;
-				Level world = SentryBotEntity.this.f_19853_;
-				return super.m_8036_() && AIDislikeTestNPCProcedure.execute(world, x, y, z, entity);
+				return super.m_8036_() && SentryBotEntity.this.mayWatchPlayers();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && SentryBotEntity.this.mayWatchPlayers();
 			}
 		});
 		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, ServerPlayer.class, (float) 6) {
 			@Override
 			public boolean m_8036_() {
-				double x = SentryBotEntity.this.m_20185_();
-				double y = SentryBotEntity.this.m_20186_();
-				double z = SentryBotEntity.this.m_20189_();
-				Entity entity = SentryBotEntity.this;
-				Level world = SentryBotEntity.this.f_19853_;
-				return super.m_8036_() && AIDislikeTestNPCProcedure.execute(world, x, y, z, entity);
+				return super.m_8036_() && SentryBotEntity.this.mayWatchPlayers();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && SentryBotEntity.this.mayWatchPlayers();
 			}
 		});
 		this.f_21345_.m_25352_(8, new MoveBackToVillageGoal(this, 0.6, false));
@@ -189,6 +189,35 @@
 				return this.m_8036_();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether this entity may fight for its owner right now, both against what the owner
+	 * attacked and against what attacked the owner. Goals ask again while they run.
+	 */
+	private boolean mayAssistOwner() {
+		return AssistInCombatCheckProcedure.execute(this);
+	}
+
+	/**
+	 * Tells whether this entity may follow its owner right now.
+	 */
+	private boolean mayFollowOwner() {
+		return NPCFollowerFollowConditionProcedure.execute(this);
+	}
+
+	/**
+	 * Tells whether this entity may wander right now.
+	 */
+	private boolean mayWander() {
+		return NPCWandersCheckProcedureProcedure.execute(this);
+	}
+
+	/**
+	 * Tells whether this entity may look at players right now, judged from its current position.
+	 */
+	private boolean mayWatchPlayers() {
+		return AIDislikeTestNPCProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	@Override
